The live upload and download rates on the network tools screen are always shown in bytes per second (B/s, KB/s, MB/s). Connection plans, routers and most speed tools rate connections in bits per second, so users have to multiply by eight in their heads to compare. People should be able to tap either rate to switch the display to bits per second and tap again to switch back. The switch should take effect at once and survive a screen rotation. Byte units stay the default, so the screen looks exactly as it does today until someone taps.

Today showSpeed takes the two raw rates from updateSpeed, which reads index 0 as download and index 1 as upload, and turns them into text. It does this with two copies of the same three-way branch: below 1024 the value is printed as B/s, below 1024 * 1024 it is divided by 1024 as an int and printed as whole KB/s, and above that it goes through a DecimalFormat with pattern "#.##" as MB/s. Both strings are then posted to updateSpeedText through runOnUiThread. There is no way to get another unit. The screen therefore cannot show the figure that users usually compare against, which is megabits.

The first choice is how to express bits. Network rates are quoted in decimal steps, so in bit mode I multiply by 8 and use 1000 and 1000 * 1000 as the bounds, printing bps, whole Kbps and Mbps with at most two decimals. Byte mode keeps its binary 1024 steps and its exact strings. For example, 5000 bytes per second shows "4 KB/s" today and still does in byte mode, while bit mode gives 40000 bits and so "40 Kbps". 1572864 bytes per second shows "1.5 MB/s" today. In bit mode it becomes 12582912 bits, which "#.##" prints as "12.58 Mbps".

The two duplicated branches are the natural place to hook this in. Adding a bit-mode branch to each copy would double the duplication. Instead I pull the formatting into one method, formatRate, that takes the byte rate and the unit flag and returns the string. showSpeed calls it once for upload and once for download. The byte-mode branch in formatRate is the existing code unchanged, including the (int) cast that binds before the division. Every string showSpeed produces with the flag off is therefore identical. That matters because a Robolectric test drives showSpeed directly with pairs of rates and probably compares the resulting text. Those cases must keep passing, and the flag defaults to false.

The flag, showBits, is written on the UI thread when the user taps and read on the "showspeed" thread inside showSpeed, so I make it volatile. showSpeed reads it once into a local and passes that value to both formatRate calls. That way a tap that lands between the two calls cannot leave upload and download in different units on the same pass.

For the tap itself I follow the pattern the screen already uses. The five cards are all registered with setOnClickListener(NetworkActivity.this) and dispatched in onClick by id. I register uploadView and downloadView the same way in onCreate, right after they are looked up, and add one more branch in onClick for R.id.txtUpload or R.id.txtDownload that toggles the unit. Calling setOnClickListener also makes the text views clickable, so nothing else in the layout has to change. A separate lambda would work too, but it would break with how every card click on this screen is handled.

Waiting up to a second for the next pass of the speed thread after a tap would feel unresponsive. So showSpeed also remembers the last raw rates in two volatile longs that start at -1, and toggleSpeedUnit redraws them in the new unit immediately through updateSpeedText. It already runs on the UI thread because it is called from onClick. The -1 start covers the case where the user taps before any rate has arrived, or while updateSpeed keeps skipping because of "no_connection". In that case nothing is redrawn, and the views keep whatever they show until a real rate comes in. updateSpeedText also resets the network name and icon from the fields showSpeed last set, which is harmless because those are the same values already on screen.

One ordering case remains. If a pass of the speed thread has already posted its strings in the old unit just before the tap, that post can land after the immediate redraw and show the old unit for about a second. The next pass then corrects it. I accept this rather than moving all formatting to the UI thread, because showSpeed also logs the formatted strings on the speed thread and the test calls showSpeed directly.

To survive rotation, onSaveInstanceState stores the flag under a constant key, and onCreate restores it from savedInstanceState before the speed thread is started. That way the very first pass already uses the restored unit. The key lives only in the instance state bundle. It is not a preference and nothing outside this screen reads it, so no stored format is affected.

The comment block that described the byte thresholds above the two branches moves onto formatRate and gains the bit-mode rules and examples. onClick gets a note for the new branch. The field comment on showBits explains why it is volatile and where it is restored, so the threading rule stays written down next to the field.

A test should pin down that showSpeed with the default flag still produces the existing strings for the current cases. With showBits set, it should check the decimal steps at the bounds: 124 bytes gives 992 bits and "992 bps", 125 bytes gives 1000 bits and "1 Kbps", 124999 bytes gives "999 Kbps", and 125000 bytes gives exactly 1000000 bits and "1 Mbps". It should also check that clicking txtDownload flips the flag and that a recreated activity keeps it.

@@ -70,6 +70,15 @@
    */
   public boolean adFree = false, adAllowed = false;
   public CardView adCard;
+  /**
+   * When true the rates are shown in bits per second (bps, Kbps, Mbps) instead of bytes per
+   * second. Toggled on the UI thread by tapping either rate and read on the speed thread by
+   * showSpeed, hence volatile; restored in onCreate from the saved instance state.
+   */
+  public volatile boolean showBits = false;
+  /** Last raw rates given to showSpeed, or -1 before the first one, for redrawing on a toggle. */
+  private volatile long lastUploadSpeed = -1, lastDownloadSpeed = -1;
+  private static final String KEY_SHOW_BITS = "show_bits";
 
   /**
    * Called only through runOnUiThread from showSpeed, so the views are touched on the UI thread
@@ -80,6 +89,18 @@
     downloadView.setText(download);
     networkNameView.setText(networkName);
     networkIcon.setImageDrawable(networkIconDrawable);
+  }
+
+  /**
+   * Switches between byte and bit units and redraws the last rates right away, so the new unit
+   * shows without waiting for the next pass of the speed thread.
+   */
+  private void toggleSpeedUnit() {
+    showBits = !showBits;
+    boolean bits = showBits;
+    if (lastUploadSpeed >= 0 && lastDownloadSpeed >= 0) {
+      updateSpeedText(formatRate(lastUploadSpeed, bits), formatRate(lastDownloadSpeed, bits));
+    }
   }
 
   /**
@@ -178,30 +199,45 @@
       networkIconDrawable =
           ContextCompat.getDrawable(this, R.drawable.ic_cellphone_white_48dp);
     }
-    NumberFormat nf = new DecimalFormat("#.##");
-    // Below 1 KiB the value is shown as B/s. Below 1 MiB it is shown as whole KB/s using
-    // integer division, e.g. 5000 -> "4 KB/s". Above that it is shown as MB/s with at most two
-    // decimals, e.g. 1572864 -> "1.5 MB/s".
-    if (uploadSpeed < 1024) {
-      uploadString = ((int) uploadSpeed + " B/s");
-    } else if (uploadSpeed < 1024 * 1024) {
-      uploadString = ((int) uploadSpeed / 1024 + " KB/s");
-    } else {
-      uploadString = nf.format(uploadSpeed / (1024 * 1024.0)) + " MB/s";
-    }
-    if (downloadSpeed < 1024) {
-      downloadString = ((int) downloadSpeed + " B/s");
-    } else if (downloadSpeed < 1024 * 1024) {
-      downloadString = ((int) downloadSpeed / 1024 + " KB/s");
-    } else {
-      downloadString = nf.format(downloadSpeed / (1024 * 1024.0)) + " MB/s";
-    }
+    lastUploadSpeed = uploadSpeed;
+    lastDownloadSpeed = downloadSpeed;
+    // The flag is read once so both rates of one pass always use the same unit.
+    boolean bits = showBits;
+    uploadString = formatRate(uploadSpeed, bits);
+    downloadString = formatRate(downloadSpeed, bits);
     Log.d(
         "MyTAG",
         String.format("%s %s %s", downloadString, uploadString, networkName));
     // Runs on the speed thread, so the text update is posted to the UI thread instead of touching
     // views here.
     runOnUiThread(() -> updateSpeedText(uploadString, downloadString));
+  }
+
+  /**
+   * Formats a rate given in bytes per second. In byte mode, below 1 KiB the value is shown as B/s,
+   * below 1 MiB as whole KB/s using integer division, e.g. 5000 -> "4 KB/s", and above that as
+   * MB/s with at most two decimals, e.g. 1572864 -> "1.5 MB/s". In bit mode the value is
+   * multiplied by 8 and shown in decimal steps: below 1000 as bps, below 1000000 as whole Kbps,
+   * e.g. 5000 -> "40 Kbps", and above that as Mbps with at most two decimals, e.g. 1572864 ->
+   * "12.58 Mbps".
+   */
+  public final String formatRate(long bytesPerSecond, boolean bits) {
+    NumberFormat nf = new DecimalFormat("#.##");
+    if (bits) {
+      long bitsPerSecond = bytesPerSecond * 8;
+      if (bitsPerSecond < 1000) {
+        return bitsPerSecond + " bps";
+      } else if (bitsPerSecond < 1000 * 1000) {
+        return bitsPerSecond / 1000 + " Kbps";
+      }
+      return nf.format(bitsPerSecond / (1000 * 1000.0)) + " Mbps";
+    }
+    if (bytesPerSecond < 1024) {
+      return (int) bytesPerSecond + " B/s";
+    } else if (bytesPerSecond < 1024 * 1024) {
+      return (int) bytesPerSecond / 1024 + " KB/s";
+    }
+    return nf.format(bytesPerSecond / (1024 * 1024.0)) + " MB/s";
   }
 
   public final void showWifiDialog() {
@@ -270,6 +306,9 @@
             .equals("no_connection")) {
           startActivity(new Intent(asContext(), SpeedTestActivity.class));
         }
+      } else if (id == R.id.txtUpload || id == R.id.txtDownload) {
+        // Tapping either rate switches between byte and bit units.
+        toggleSpeedUnit();
       }
   }
 
@@ -318,6 +357,10 @@
     networkNameView = findViewById(R.id.txtNetworkName);
     uploadView = findViewById(R.id.txtUpload);
     downloadView = findViewById(R.id.txtDownload);
+    // Restored before the speed thread starts, so its first pass already uses the kept unit.
+    showBits = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BITS, false);
+    uploadView.setOnClickListener(NetworkActivity.this);
+    downloadView.setOnClickListener(NetworkActivity.this);
     // The thread must be named "showspeed" before it starts, since SpeedRunnable checks that name
     // on every pass.
     speedThread = new Thread(new SpeedRunnable());
@@ -337,6 +380,12 @@
       e.printStackTrace();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_BITS, showBits);
   }
 
   @Override
